The order detail screen polls the consumption ticket list every ten seconds, but that polling is never controlled. Each return to the screen, for example from the pay or refund screens, starts another chain on top of the ones already running, so requests pile up. Polling also keeps running while the screen is in the background, keeps going after it is closed, and continues even when no unused ticket is left. The ticket list should refresh at a steady ten-second pace only while the screen is showing and while a ticket can still change state. A failed request should still be retried.

Today the ticket polling lives entirely inside case 31 of handleMessage. After every ticket response, whether or not the result is null, the code builds a fresh Handler and posts a fresh anonymous Runnable that calls requestYouDeCardList ten seconds later. Nothing keeps a reference to either object, so nothing can ever cancel them. The only way the loop ends is the early return in requestYouDeCardList when mPresenter is null. In that case no request goes out, no response comes back, and nothing is scheduled again.

The cause of the pile-up is onResume. It calls requestRefresh(true), which restarts the whole chain at the order detail. When the order status is neither null nor 1, case 30 then calls requestYouDeCardList again. Its response reaches case 31 and posts a second runnable. The first runnable, posted by an earlier response, is still alive and keeps posting its own successors. Say the user opens the screen, goes to the refund screen and comes back, then goes to pay and comes back. Three independent ten-second loops are now running, so the server sees a ticket request roughly every three or four seconds. Each return adds one more loop. Nothing stops polling while the screen is covered, either. The pending runnables keep firing while the pay screen or the home screen is in front, and every one of them also calls hideLoading. After the activity is destroyed, an anonymous runnable still holds the activity until its delay runs out.

I want exactly one ticket request pending at any moment. I also want that request to exist only while the screen is in the foreground. The simplest way to get both is to keep one Handler and one Runnable as fields instead of creating them per response. Before scheduling, removeCallbacks on that runnable drops whatever is pending and then posts it again. However many responses arrive, and whichever chain they come from, only one timer survives. I keep the ten seconds as a named constant next to these fields, because the delay now appears in the scheduling helper rather than inline.

I considered another approach: a counter or flag that simply refuses to start a second loop. That does not survive onPause. Once the pending runnable is cancelled, the flag would have to be reset in several places to let the next chain start. With removeCallbacks before every post, the rule is local and cannot drift. The newest response always owns the only timer.

For the lifecycle I add onPause. It sets a paused flag and cancels the pending runnable. onResume clears the flag before calling requestRefresh. I do not post a runnable from onResume itself, because the chain it starts already issues a ticket request through case 30 whenever the status calls for tickets. That response schedules the next poll as usual. If the status is null or 1, the chain goes straight to the shop, and polling correctly never starts, just as today. A ticket request may already be in flight when onPause runs. Its response arrives while the flag is set, and the scheduling helper then only removes callbacks and posts nothing. The fresh chain from the next onResume takes over. The runnable also checks the flag before it requests. That is belt and braces, since onPause already removes it. I also return early when isFinishing() is true, so a response that lands while the screen is closing schedules nothing.

onDestroy sets the paused flag as well and cancels the pending runnable before the web view cleanup. After that the handler holds no task referencing the activity, and nothing can call into a presenter the base class may already have released. The existing mPresenter null check in requestYouDeCardList stays as it is. It is still a valid last line of defence, and its comment about the chain ending stays true.

The third part is stopping when polling is pointless. Case 31 already recomputes unUse from zero on each non-null response, counting tickets whose charge_off is null or 0. Once that count is zero, every ticket is either marked used or there were none. Later responses can only mark missing tickets as used, because tickets that appear only in the newest list are never added. So nothing visible can change any more. In that case I cancel instead of rescheduling. A null result is different: unUse is not recomputed then, and the null most likely means a failed request. So a null result keeps polling, as it does today, which retries after a temporary network error.

Two examples make the difference concrete. First, the user taps away to the refund screen and comes back once. Today two loops run afterwards, and the ticket request rate doubles. With the new code, the pending runnable is removed in onPause. On return, the chain issues one ticket request. Its response posts the single shared runnable, so the pace is back to one request every ten seconds. Second, the local list holds ids 5, 6 and 7, and the newest list is empty. Today all three are marked with charge_off 1, unUse becomes 0, tv_can_use goes invisible, and another request is still posted for ten seconds later, then again and again. With the new code, the same marking happens and then polling ends.

A first response that is an empty list behaves the same way. The ticket area, the refund entry and the can-use link are hidden as before, unUse is 0, and no further poll is scheduled. Today that screen would poll an empty list forever. If the user later comes back after some change, onResume restarts the chain, and the first-time logic or the merge logic runs against the new data. isFirstGetTicket is untouched, so after the first response every later response, including the one triggered by onResume, still only merges.

What else has to change is mostly comments. The class header currently says the list is requested again ten seconds after each ticket response. That is no longer unconditional, so it has to describe the foreground-only, single-pending, stop-when-nothing-is-unused behaviour. The comment in case 31 also claims polling continues as long as responses keep arriving, and it goes away with the code it describes. onResume's comment gains a note that its chain is what restarts polling. The Handler import stays in use through the new field, so no import changes. No public name changes. The static instance that another screen uses to finish this one is untouched, and so is the intent contract used to start it.

The Handler field is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper just as the per-response Handler did. The runnable calls requestYouDeCardList on that thread, exactly as before, so the presenter sees no threading difference.

A test should pin down a few behaviours. Several ticket responses in quick succession leave exactly one runnable queued on the handler. A response delivered after onPause queues nothing. onResume followed by a non-null response queues one again. A non-null response that leaves unUse at zero queues nothing. A null response still queues one. After onDestroy the handler has no pending callbacks. With a shadowed main looper, a robolectric-style test can advance the clock by ten seconds and count presenter ticket calls. It should see exactly one call per interval after several resume cycles, not one per cycle.

@@ -5,8 +5,11 @@
  * the order fields and requests the product (case 30). The product then requests either the ticket
  * list (case 31) or the shop (case 32), and the first ticket response also requests the shop. The
  * fields mInfo, goodInfo, shopInfo and youDeCardList hold what has arrived so far, and click
- * handlers check them before use. After each ticket response the ticket list is requested again
- * ten seconds later, and tickets missing from the newest list are marked as used.
+ * handlers check them before use. While the screen is in the foreground, each ticket response
+ * schedules one more ticket request ten seconds later, and tickets missing from the newest list
+ * are marked as used. At most one such request is pending at a time; polling pauses in onPause,
+ * stops for good in onDestroy, and ends once a response leaves no unused ticket. A failed (null)
+ * response keeps polling so that a temporary network error does not end it.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
@@ -175,6 +178,37 @@
      */
     private boolean isFirstGetTicket = true;
 
+    /**
+     * Delay between two ticket list requests while the screen is visible.
+     */
+    private static final long TICKET_POLL_DELAY_MS = 10 * 1000;
+
+    /**
+     * Shared by every scheduled ticket request, so a pending one can always be found and
+     * cancelled.
+     */
+    private final Handler ticketPollHandler = new Handler();
+
+    /**
+     * The single ticket request task. Removing it before posting it again keeps at most one
+     * request pending, however many responses arrive.
+     */
+    private final Runnable ticketPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTicketPollPaused) {
+                return;
+            }
+            requestYouDeCardList();
+        }
+    };
+
+    /**
+     * True between onPause and the next onResume; ticket responses arriving then schedule
+     * nothing, because onResume restarts the chain anyway.
+     */
+    private boolean isTicketPollPaused = false;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_pack_and_group_order_detail;
@@ -183,10 +217,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isTicketPollPaused = false;
         // Every return to this screen, for example from the pay or refund screens, reloads the
-        // whole chain starting at the order detail.
+        // whole chain starting at the order detail. The ticket request inside that chain restarts
+        // the polling that onPause stopped.
         requestRefresh(true);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is covered, for example by the pay or refund screens,
+        // so no ticket requests run in the background.
+        isTicketPollPaused = true;
+        stopTicketPoll();
     }
 
 
@@ -568,6 +613,25 @@
         }
         hideLoading();
         mPresenter.getYouDeCardList(Message.a(this, new Object[]{true}), mInfo.getId());
+    }
+
+    /**
+     * Schedules the next ticket list request, replacing any request that is still pending.
+     * Nothing is scheduled while the screen is paused or finishing.
+     */
+    private void scheduleTicketPoll() {
+        ticketPollHandler.removeCallbacks(ticketPollRunnable);
+        if (isTicketPollPaused || isFinishing()) {
+            return;
+        }
+        ticketPollHandler.postDelayed(ticketPollRunnable, TICKET_POLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending ticket list request, if any.
+     */
+    private void stopTicketPoll() {
+        ticketPollHandler.removeCallbacks(ticketPollRunnable);
     }
 
     /**
@@ -699,16 +763,14 @@
                 }
 
                 //10秒后再次刷新消费券列表
-                Handler mHandler = new Handler();
-                // Scheduled after every case-31 response, even one with a null result, so polling
-                // continues as long as responses keep arriving.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestYouDeCardList();
-
-                    }
-                }, 10 * 1000);
+                // A null result keeps polling so a failed request is retried. A real list that
+                // leaves no unused ticket ends polling, since no ticket can change state any more;
+                // onResume starts a fresh check the next time the screen is shown.
+                if (message.f == null || unUse > 0) {
+                    scheduleTicketPoll();
+                } else {
+                    stopTicketPoll();
+                }
                 break;
 
 
@@ -753,7 +815,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the web view's resources before the base class tears the activity down.
+        // Cancels any pending ticket request, then releases the web view's resources before the
+        // base class tears the activity down.
+        isTicketPollPaused = true;
+        stopTicketPoll();
         UIUtil.getInstance().clearWebViewResource(info_webview);
         c_2.a(ticket_recycleview);
         c_2.a(ticket_recycleview);
